PersistentVectorIterator hands out elements only one at a time. Code that wants a stretch of the vector in an array must call next for every element, although the elements already sit together in 32-slot leaf arrays. Please add a bulk read, copyNext(destination, offset, count). It should copy up to count elements in order, move the iterator past them and return how many it copied, which is fewer than count only when the iterator's end comes first. A range that does not fit the destination should raise IndexOutOfBoundsException before anything moves. Single steps with next and previous must behave as they do today.

Reading forward today means calling next. Each call checks hasNext, fetches one element through currentElement, adds one to index, and then either sets atEnd or calls seekPath(0). That suits stepping, but it is wasteful for a caller who wants a range in an array. currentElement takes the leaf from path[depth - 1] and returns a single slot of it, so the whole leaf array is in hand on every call and 31 of its 32 slots are ignored.

The natural unit for a bulk read is therefore a run inside one leaf. From the current slot I can copy to the end of the leaf, or to the last element wanted if that comes first, with a single System.arraycopy. Then I move index by the length of that run and repeat. The only real question is how to keep path, index and atEnd consistent when index moves by more than one.

The existing refill logic turns out to cover this already. seekPath(0) asks whether the low segment of the new index is 0, and continues upward while the segments match. A run never goes past the end of its leaf, so the new index has a low segment of 0 exactly when the run finished the leaf, and that is the same state next reaches when it steps from 31 to 32. If the run stops inside the leaf, the low segment is above 0 and nothing is refilled. So I can lift the second half of next into a private advance(count), let next call advance(1), and have copyNext call advance(run).

I consider building copyNext as a plain loop over next. It would be correct and tiny, but it would give callers nothing they cannot write themselves and would still check and seek for every element. Going the other way, I could rebuild the path with fillPath from level 1 after the whole copy. That gets the last position right, but the leaves in between still have to be visited, so the path has to move along with the runs anyway.

Take an iterator with size 64 and depth 2, standing at index 30, and a caller who wants five elements. Today that is five calls to next; index goes 31, 32, 33, 34, 35, and the leaf is refilled once, on reaching 32. With copyNext the slot is 30, so the first run is the smaller of 2 and 5, which is 2. Index becomes 32, seekPath(0) refills the leaf, and the second run is the smaller of 32 and 3, which is 3. Index ends at 35 and the result is 5, with the same elements in the same order from two array copies.

The end of the range needs care. With the same size and index 60, asking for ten elements gives a total of 4, because only 4 remain. One run of 4 takes index to 64, which equals size, so advance sets atEnd and leaves the path on the last leaf. The result is 4. A following previous lowers index to 63, sees atEnd, clears it and returns slot 31 of that leaf without seeking, just as it does after four calls to next. Today a fifth call to next at that point throws NoSuchElementException; copyNext reports a short count instead, and 0 when it is called at the end.

A zero-length move must never reach advance. At index 0 every segment is 0, so the loop in seekPath(0) would find no segment that differs and would not stop. copyNext avoids this by design: a count of 0 never enters its loop, and inside the loop the slot is at most 31 and at least one element is still wanted, so each run is at least 1. I want the comment on advance to state that requirement, since the next person to use it could easily miss it.

Argument checks come first, before any copying. A negative offset, a negative count, or a count larger than destination.length - offset throws IndexOutOfBoundsException while index is still where it was. The check compares against the full count even when fewer elements remain, so whether a call is valid does not depend on the iterator's position. If the destination's component type rejects an element, arraycopy throws before advance runs for that run, so index stays at the start of the failing run.

The public fields and fillPath have to stay as they are. ModCountListIterator sets depth, path and atEnd on an existing iterator and calls fillPath itself, and it allocates a new path only when the old one is shorter than the new depth. The array can therefore be longer than depth, so the leaf must still be found at depth - 1 and not at the last slot of path. I keep that expression in one small private accessor shared by currentElement and copyNext.

Tests should compare copyNext with repeated next calls on tries of depth 1, 2 and 3, starting mid-leaf, at a leaf edge, and across index 1024, where the level above the leaf changes too. After each copy, both next and previous should return the expected neighbours, since a stale path would show up there first. Further cases are a count of 0 at index 0, a short read at the end followed by previous, a non-zero offset that leaves the other destination slots untouched, and a rejected range that leaves the position unchanged.

@@ -1,14 +1,17 @@
 /*
  * Two-way list iterator over the leaf levels of a 32-way persistent vector trie, for positions
  * before tailOffset. path holds one node per level, root at 0 and leaf at depth - 1; the low 5
- * bits of index pick the slot in that leaf. next and previous move index by one and refill only
- * the levels below the lowest index segment that did not roll over.
+ * bits of index pick the slot in that leaf. next and previous move index by one, copyNext by up to
+ * a leaf at a time, and all of them refill only the levels below the lowest index segment that did
+ * not roll over.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 public final class PersistentVectorIterator extends AbstractListIterator {
+    private static final int LEAF_SIZE = 32;
+
     public int depth;
     public Object[] path;
     public boolean atEnd;
@@ -31,20 +34,17 @@
             throw new NoSuchElementException();
         }
         Object currentElement = currentElement();
-        int i = index + 1;
-        this.index = i;
-        if (i == size) {
-            this.atEnd = true;
-        } else {
-            // Moving from 31 to 32 makes the low segment 0, so only the leaf is refilled; moving
-            // from 1023 to 1024 also refills the level above.
-            seekPath(0);
-        }
+        advance(1);
         return currentElement;
     }
 
     public final Object currentElement() {
-        return ((Object[]) this.path[this.depth - 1])[this.index & 0x1f];
+        return currentLeaf()[this.index & 0x1f];
+    }
+
+    // path may be longer than depth, so the leaf is found by depth and not by the array's length.
+    private Object[] currentLeaf() {
+        return (Object[]) this.path[this.depth - 1];
     }
 
     // Walks down from level fromDepth, choosing each child by the index's 5-bit segment for that level.
@@ -58,6 +58,20 @@
             levels[i] = ((Object[]) levels[i - 1])[TrieUtils.indexSegment(index, shift)];
             shift -= 5;
             i++;
+        }
+    }
+
+    // Moves index forward by count, which must be at least 1 and must not pass the end of the leaf.
+    private void advance(int count) {
+        int i = index + count;
+        this.index = i;
+        if (i == size) {
+            this.atEnd = true;
+        } else {
+            // Moving from 31 to 32 makes the low segment 0, so only the leaf is refilled; moving
+            // from 1023 to 1024 also refills the level above. A move that stays inside the leaf
+            // leaves a low segment above 0 and refills nothing.
+            seekPath(0);
         }
     }
 
@@ -90,4 +104,24 @@
         seekPath(31);
         return currentElement();
     }
+
+    // Copies up to count elements into destination, starting at offset, and moves past them.
+    // Returns the number copied, which is below count only when size is reached first.
+    public final int copyNext(Object[] destination, int offset, int count) {
+        if (offset < 0 || count < 0 || count > destination.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + destination.length);
+        }
+        int total = Math.min(count, size - index);
+        int copied = 0;
+        while (copied < total) {
+            int slot = index & 0x1f;
+            // A run ends with the leaf or with the last element wanted, whichever comes first.
+            int run = Math.min(LEAF_SIZE - slot, total - copied);
+            System.arraycopy(currentLeaf(), slot, destination, offset + copied, run);
+            advance(run);
+            copied += run;
+        }
+        return total;
+    }
 }
